Waiting and paused rows in the download list tell the user "点击可恢复" (tap to resume), but the state icon on a row has no click handling of its own. Only the delete icon reports taps. The owner of the list should be able to receive taps on a row's state icon, together with that row's task, so it can resume or retry. Screens that don't opt in should behave exactly as they do now.

Right now each inflated row gets `mOnClickListener` on its delete icon, and only there. On every bind, `holder.mDeleteIcon.setTag(item)` stores the current task on the icon, so the listener always sees the task actually shown. The state icon gets an image and, through `setStateIcon`, a message for Waiting and Paused promising that a tap resumes the download. Nothing hands the owner a tap on that icon with its task attached. The owner could only react to a tap on the whole row, and would then have to map the position back to a task.

I want the state icon to work like the delete icon. An optional second listener is set once when the row is inflated, and the task is put on the icon's tag on every bind. I am adding it through a new three-argument constructor. The existing two-argument constructor delegates with null.

I am not reusing `mOnClickListener` for the state icon. The current owner passes itself as that listener, and its onClick probably treats any tagged task as a delete request without checking the view id. Sharing it would turn a resume tap into a delete. A separate listener keeps the two meanings apart and lets the owner opt in.

When no state listener is given, I skip `setOnClickListener` entirely instead of passing null. On Android, setting even a null listener makes the view clickable. That would make the icon swallow taps that today fall through to the row.

The tag is set on every bind, whether or not a listener exists. The view tag is otherwise unused on the state icon, so this is harmless. It also means a recycled row never reports the task it showed before. If `getItem` returns null, neither tag is updated, which matches the delete icon. I am extending the comment next to the delete-icon wiring so it describes both icons.

Here is an example: a paused task bound at position 3, with the owner using the new constructor. Today, a tap on its state icon reaches no icon listener. With the change, the state listener receives the ImageView, and `getTag()` returns that same DownloadTask with `showIndex` 3. The owner can resume it and later call `refreshAllState`. For an owner still on `new BaseDownloadAdapter(getActivity(), this)`, the state icon stays unclickable and nothing else changes. The sizes, percent, speed and the refresh range checks are untouched.

A test should pin down these cases:
- With a state listener, performing a click on `R.id.state_icon` of a view from `getView` delivers a view whose tag is the bound item.
- After rebinding the same convertView to another position, the tag is the new item.
- With the two-argument constructor, the state icon is not made clickable.

@@ -29,10 +29,25 @@
     public int startVisableIndex = -1;			//保存当前可见列表项索引范围
     public int endVisableIndex = -1;
     
+    // Optional; receives taps on a row's state icon, whose tag is the bound task.
+    private View.OnClickListener mStateClickListener = null;
+    
     public BaseDownloadAdapter(Context context,View.OnClickListener onClickListener) 
+    {
+        this(context, onClickListener, null);
+    }
+    
+    /**
+     * stateClickListener gets clicks on the state icon of each row, with the row's DownloadTask as
+     * the icon's tag, so the owner can resume a waiting or paused task or retry a failed one.
+     * Null leaves the state icon without a click handler, as with the two-argument constructor.
+     */
+    public BaseDownloadAdapter(Context context,View.OnClickListener onClickListener,
+            View.OnClickListener stateClickListener)
     {
         super(context);
         mOnClickListener = onClickListener;
+        mStateClickListener = stateClickListener;
     }
 
     static class ViewHolder
@@ -156,9 +171,13 @@
             holder.mDownloadProgressView = convertView.findViewById(R.id.download_process);
             holder.mSpeed = (TextView)convertView.findViewById(R.id.speed);
             holder.mProgressBar = (ProgressBar)convertView.findViewById(R.id.progressbar);
-            // Set only once per inflated row; the task tag on the icon is updated on each bind, so
-            // the listener gets the current task.
+            // Set only once per inflated row; the task tags on the icons are updated on each bind,
+            // so the listeners get the current task.
             holder.mDeleteIcon.setOnClickListener(mOnClickListener);
+            // Only wired when given, so the icon does not become clickable and take row taps.
+            if(mStateClickListener != null){
+                holder.mStateIcon.setOnClickListener(mStateClickListener);
+            }
             
             convertView.setTag(holder);
         }
@@ -189,6 +208,7 @@
             item.param = convertView;
             item.showIndex = position;
             holder.mDeleteIcon.setTag(item);
+            holder.mStateIcon.setTag(item);
             Music music = item.music;
             if(music != null){
                 holder.mMusicName.setText(music.name);
